The binding for the face-to-face course detail screen repeats the same click-listener setup six times: the sign-up, sign-finish, ticket, study-list, title and customer-service views each get an identical debounced listener that forwards to the activity's onClick. Any change to how clicks are handled, such as the debounce behaviour or what gets forwarded, has to be made six times and can easily drift between copies. The click wiring should be written once and shared by all six views. Which views are bound, the order of binding, the error texts and the unbind behaviour should stay exactly as they are.

Right now the constructor handles each of the six clickable views the same way. It finds the view with Utils.findRequiredView, casts it into the target field where there is one, stores it in a binding field such as viewSignUp or shareView, and then creates a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The anonymous class body is the same six-line block every time, and only the view it is attached to differs. The comment explaining why every listener forwards to one onClick sits above the first copy only, so the other five depend on the reader finding it.

The duplication exists because each view gets its own inline listener. Nothing in the listener depends on which view it serves. It closes over target and nothing else, and v is supplied at click time. So the block can become one small method that takes the view and the target, attaches a fresh debounced listener, and returns the view so the caller can store it in its field in the same statement. Each site then shrinks to something like viewSignUp = listenForClicks(view, target).

Another option the code suggests is a single shared DebouncingOnClickListener instance kept in a field and reused for all six views. I'm avoiding it. Today each view has its own listener object, and I want to keep that without relying on how the debounce state is stored inside the library. A helper that builds a new listener per call gives the same shape of objects as now. I'm also making the helper static. The anonymous classes created in the constructor today also keep a reference to the enclosing binding. A static helper drops that reference, and nothing in doClick uses it.

Order matters for the four views that also have a target field. Today the cast into the target field happens before the listener is attached. If the cast threw, for example because the layout had the wrong widget type under txt_face_detail_ticket, no listener would be set on that view. I keep find, then cast, then attach-and-store, so a failing cast still leaves the view without a listener and the exception message is the same "field 'txt_face_detail_ticket'" text as before. For the two listener-only views, title_shifts_tv and img_face_list_kf, there is no cast, so attaching right after the find is the same as now.

Example: a tap on txt_face_detail_ticket. At present the debounced listener created inline for viewTicket receives the tap and calls target.onClick with that TextView. After the change the listener created by the helper for the same view does the same, with the same View argument, so the activity's id check sees the same id. A quick second tap is still swallowed by DebouncingOnClickListener. A tap on img_face_list_kf reaches target.onClick with the ImageView, and shareView still holds that view.

unbind does not change. It still nulls target, clears the target fields, and for each stored view calls setOnClickListener(null) before nulling the field. The helper returns the same view it was given, so viewSignUp, viewSignFinish, viewTicket, viewStudyList, leftLayoutView and shareView end up referring to the same objects as today, and unbind detaches the same listeners.

The explanatory comment about all listeners forwarding to one onClick, and about debouncing, moves onto the helper, where it now applies to every view. The other comments stay accurate. The local view is still reused, found once, cast where there is a field, and remembered for unbind. The title view still has only a listener and no target field. The field comment still describes six views that each carry a click listener.

A test should inflate the layout, build the binding, and perform a click on each of the six views. It should assert that the activity's onClick receives that exact view and that each view has its own listener. After unbind it should assert that each view's click no longer reaches the activity and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -66,43 +66,16 @@
     // both.
     view = Utils.findRequiredView(source, R.id.txt_face_detail_sign_up, "field 'txt_face_detail_sign_up' and method 'onClick'");
     target.txt_face_detail_sign_up = Utils.castView(view, R.id.txt_face_detail_sign_up, "field 'txt_face_detail_sign_up'", TextView.class);
-    viewSignUp = view;
-    // Every listener forwards to the single target.onClick, so the activity has to tell the six
-    // views apart by the View passed in, for example by its id. DebouncingOnClickListener ignores
-    // rapid repeat clicks, so a double tap is not handled twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    viewSignUp = listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.txt_face_detail_sign_finish, "field 'txt_face_detail_sign_finish' and method 'onClick'");
     target.txt_face_detail_sign_finish = Utils.castView(view, R.id.txt_face_detail_sign_finish, "field 'txt_face_detail_sign_finish'", TextView.class);
-    viewSignFinish = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    viewSignFinish = listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.txt_face_detail_ticket, "field 'txt_face_detail_ticket' and method 'onClick'");
     target.txt_face_detail_ticket = Utils.castView(view, R.id.txt_face_detail_ticket, "field 'txt_face_detail_ticket'", TextView.class);
-    viewTicket = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    viewTicket = listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.txt_face_detail_study_list, "field 'txt_face_detail_study_list' and method 'onClick'");
     target.txt_face_detail_study_list = Utils.castView(view, R.id.txt_face_detail_study_list, "field 'txt_face_detail_study_list'", TextView.class);
-    viewStudyList = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    viewStudyList = listenForClicks(view, target);
     target.txt_face_list_item = Utils.findRequiredViewAsType(source, R.id.txt_face_list_item, "field 'txt_face_list_item'", FaceTagTextView.class);
     target.txt_face_list_item_address = Utils.findRequiredViewAsType(source, R.id.txt_face_list_item_address, "field 'txt_face_list_item_address'", TextView.class);
     target.img_face_list_item = Utils.findRequiredViewAsType(source, R.id.img_face_list_item, "field 'img_face_list_item'", ImageView.class);
@@ -110,21 +83,25 @@
     // Only a listener is bound here, with no target field; afterwards the view can be reached only
     // through leftLayoutView.
     view = Utils.findRequiredView(source, R.id.title_shifts_tv, "method 'onClick'");
-    leftLayoutView = view;
+    leftLayoutView = listenForClicks(view, target);
+    view = Utils.findRequiredView(source, R.id.img_face_list_kf, "method 'onClick'");
+    shareView = listenForClicks(view, target);
+  }
+
+  /**
+   * Attaches a fresh click listener to view and returns view, so the caller can remember it for
+   * unbind. Every listener forwards to the single target.onClick, so the activity has to tell the
+   * six views apart by the View passed in, for example by its id. DebouncingOnClickListener ignores
+   * rapid repeat clicks, so a double tap is not handled twice.
+   */
+  private static View listenForClicks(View view, final FaceDetailAty target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.img_face_list_kf, "method 'onClick'");
-    shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    return view;
   }
 
   /**
